Reading SSOCredentials from well-formed JSON of the wrong shape fails inconsistently. A missing key gives an IOException that names the key, but a known key holding null, a boolean, an object or an array, or a root that is neither an object nor null, escapes as Moshi's unchecked JsonDataException. Code that handles IOException for a bad payload misses those cases. All of them should fail with an IOException saying which part is wrong, what kind of value was found and at which path. Everything that parses today, including numbers given for the three keys and a null root, must give the same result.

The reading method declares IOException, and it uses exactly that when one of the three required values is absent: the checks after the object is closed throw an IOException with a text such as "state is non-optional but was not found in the json". Someone writing code around this adapter reasonably concludes that an unusable payload arrives as an IOException. For well-formed JSON, that holds only when the key is left out altogether.

The other ways a well-formed payload can be unusable take a different route. Each of the three switch cases calls reader.nextString() directly. Moshi's nextString accepts strings and numbers, and for anything else it throws JsonDataException, which is a RuntimeException. The same goes for reader.beginObject() at the top: the only kind of root checked beforehand is null, so an array or a bare string goes straight into beginObject and comes out as the same unchecked exception.

Take the input {"authorizationCode":"a1","state":null,"validityToken":"t1"}. At present the state case calls nextString on a null token and a JsonDataException leaves the method, so the check that calls state non-optional never runs. Once the kind of value is looked at first, the same input ends in an IOException reading "state is non-optional but was NULL at path $.state". A server that sends null instead of omitting the key means much the same thing by it, so the two should not differ in the type of failure.

A second input is the empty array, []. Today the peek sees something other than null, beginObject is called, and the unchecked exception follows. With the root checked, the result is an IOException reading "SSOCredentials must be an object but was BEGIN_ARRAY at path $". A root of null still returns null, because that test stays first and still consumes the token through nextNull.

The most obvious alternative is to wrap the whole body in a try block and turn JsonDataException into IOException. I don't want that. It would also catch exceptions from places that are not about these three values, notably a reader configured to fail on unknown names, where the unchecked exception is something the caller has switched on for itself. It would also leave the wording to the library, which cannot say that a value is non-optional. Peeking at the token before reading is more precise, and the method already does so for the null root.

Another option is to let a null value pass as a Java null and leave it to the checks at the end. That is shorter, but it says the key "was not found in the json" when it plainly was, which sends whoever debugs it in the wrong direction. It also changes which documents are accepted: with {"state":null,"state":"s1"} the later value would replace the null and the read would go on, whereas today it fails at the null. Failing at the null keeps the set of accepted documents as it is, and only the kind of failure changes.

Numbers need care. Since nextString returns a number as text, {"state":42} alongside the other two values produces the state "42" now. It would be easy to demand a string token and nothing else, but that would break payloads that work today. So the new check lets both STRING and NUMBER through to nextString and refuses the rest. A boolean, an object or an array gets the "must be a string" wording, while null gets the "non-optional" wording, because for null the problem is an absent value rather than a value of the wrong type.

The three cases need the same check, so it belongs in one private method that takes the reader and the key name. The loop already holds the name in a local variable, and inside a matched case it equals the key, so it can be passed along without repeating any literals. The text shared by all the failures, namely the kind found and the path, goes in a second small method that the root check uses as well. Moshi's own exception carries the path, and I want to keep that detail, because this adapter may be reading an object nested inside a larger document.

The messages give the key name, the kind of token and the path, and never the value itself. That is enough to locate the fault and fits the existing messages, which also give only the name.

Some things stay as they are on purpose. A repeated key still replaces the earlier value, as the comment in the first case says. Unmatched names are still skipped whatever they hold, so an unknown key with a null or nested value causes no trouble. The closing checks keep their order and texts. They now have a narrower meaning worth writing down: a null variable at that point can only mean that the key never appeared. The header comment should also state the wider rule, since it currently speaks only of the values being required.

The visible change for callers is the exception type and text for these malformed shapes. The adapter is registered for SSOCredentials in TypeAdapterFactory, so reads of this type through that factory probably all go this way. Any code that catches JsonDataException specifically around such a read would have to catch IOException instead; I expect there is little or none, but it still has to be checked. Code that already handles IOException gains the cases it was missing.

Tests should pin down each shape separately: null for each of the three keys, a boolean, an object and an array for one key, and an array and a string as root, each asserting an IOException along with the key name and path where they apply. Beside those belong the cases that must not move: three plain strings, a number read as text, a null root, a repeated key where the last value wins, an unknown key holding null, and a missing key with its current message. One nested read would also be worthwhile, to confirm that the path describes the position in the whole document.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SSOCredentials as a flat JSON object with three string keys. Reading first maps
  * each key name to a small index, then stores the value by that index, skipping names that match
- * nothing. All three values are required once the object is closed. No nested adapters are used,
- * so setMoshi ignores its argument.
+ * nothing. All three values are required once the object is closed. JSON of the wrong shape, which
+ * means a root that is neither an object nor null, or a known key whose value is neither a string
+ * nor a number, is reported as an IOException just like a missing key. No nested adapters are
+ * used, so setMoshi ignores its argument.
  */
 package app.account.model;
 
@@ -43,10 +45,21 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one SSOCredentials object, or null if the JSON value is null.
+     *
+     * @throws IOException if the JSON value is of another kind, or if one of the three keys is
+     *     missing, null or not readable as text
+     */
     @Override
     public SSOCredentials fromJson(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonReader.Token.NULL) {
+        JsonReader.Token root = reader.peek();
+        if (root == JsonReader.Token.NULL) {
             return (SSOCredentials) reader.nextNull();
+        }
+        // Checked here because beginObject rejects other kinds with an unchecked exception.
+        if (root != JsonReader.Token.BEGIN_OBJECT) {
+            throw wrongShape(reader, "SSOCredentials must be an object", root);
         }
         reader.beginObject();
         String authorizationCode = null;
@@ -76,13 +89,13 @@
             switch (index) {
                 case 0:
                     // A repeated key replaces the value read earlier.
-                    authorizationCode = reader.nextString();
+                    authorizationCode = readRequiredText(reader, name);
                     break;
                 case 1:
-                    state = reader.nextString();
+                    state = readRequiredText(reader, name);
                     break;
                 case 2:
-                    validityToken = reader.nextString();
+                    validityToken = readRequiredText(reader, name);
                     break;
                 // Any unmatched name, including one whose hash matched but whose text did not, has
                 // its value skipped so the reader stays in step.
@@ -92,6 +105,8 @@
             }
         }
         reader.endObject();
+        // A variable that is still null here means that its key never appeared, because
+        // readRequiredText throws for a JSON null instead of returning it.
         // Missing values are reported in the order authorizationCode, state, validityToken. For
         // example, JSON holding only authorizationCode fails with the state message.
         if (authorizationCode == null) {
@@ -104,4 +119,30 @@
             throw new IOException("validityToken is non-optional but was not found in the json");
         }
     }
+
+    /**
+     * Reads the value of a known key as text. Numbers are accepted as well, since nextString
+     * returns them as text. Any other kind of value fails here, before nextString can reject it
+     * with an unchecked exception.
+     */
+    private static String readRequiredText(JsonReader reader, String name) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                throw wrongShape(reader, name + " is non-optional", token);
+            default:
+                throw wrongShape(reader, name + " must be a string", token);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The message gives the kind that was found
+     * and its path, but not the value itself.
+     */
+    private static IOException wrongShape(JsonReader reader, String rule, JsonReader.Token found) {
+        return new IOException(rule + " but was " + found + " at path " + reader.getPath());
+    }
 }
